Subtitles are always looked up at the exact playback position, so a track that runs early or late against the video cannot be corrected. Let the player's owner shift subtitles later or earlier, with paused playback updating at once. Without a shift, timing stays as today.

Both lookups here pass the raw position to the view model. setSubtitles takes whatever currentPositionProvider returns and hands it to makeSubtitlesOnCurrentPosition, and the non-Playing branch repeats the same call inline. If a subtitle file is timed two seconds ahead of the video, nothing in this code can compensate. The owner could return a false position from the provider, but that mixes a subtitle preference into something that should report where playback is.

I want the shift to live in the fragment as a Duration property, with positive values delaying the subtitles. That means subtracting it from the position: at 10 s with an offset of 2 s, the present lines look up 10 s and the new ones look up 8 s, so a cue timed at 8 s appears at 10 s. With an offset of -2 s the lookup goes to 12 s. The default is Duration.ZERO, so 10 s still looks up 10 s. The subtraction belongs in setSubtitles, and the non-Playing branch should call that function instead of keeping its own copy; otherwise cues would jump when playback pauses. SubtitleTickerJob also reaches setSubtitles through its accessor, so the name and empty parameter list stay, and that path picks up the shift too.

Outside Playing there is only one lookup, so storing the value alone would leave old cues on screen. The setter therefore runs a lookup itself, but only when binding is non-null and the provider is initialized. An owner can then set the offset early without hitting the lateinit exception; the value simply waits for the next lookup. A null position still skips the update.

Near the start, a positive offset gives a negative lookup position, for example -1 s at 1 s with a 2 s offset. I leave it unclamped, because clamping to zero would show a cue that starts at zero too soon. The view model probably finds no cue there, but that still has to be checked. Tests should pin down the sign, the zero default, the same shift in both playback branches, and an immediate lookup when the offset changes while paused.

@@ -115,10 +115,23 @@
 
     internal fun currentMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Shifts subtitles against playback: a positive value shows cues later, a negative one earlier.
+     * It may be set at any time; without a view or a position provider it waits for the next lookup.
+     */
+    var subtitleOffset: Duration = Duration.ZERO
+        set(value) {
+            field = value
+            // Nothing ticks outside Playing, so look the cues up again right away.
+            if (binding != null && ::currentPositionProvider.isInitialized) {
+                setSubtitles()
+            }
+        }
+
     private fun setSubtitles() {
         // A null position skips the update and leaves the last cues on screen.
         currentPositionProvider()?.let { position ->
-            viewModel.makeSubtitlesOnCurrentPosition(position)
+            viewModel.makeSubtitlesOnCurrentPosition(position - subtitleOffset)
         }
     }
 
@@ -148,10 +161,8 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         } else {
             // Any state other than Playing gets one lookup, so the shown cues match the position
-            // it stopped at.
-            currentPositionProvider()?.let { position ->
-                viewModel.makeSubtitlesOnCurrentPosition(position)
-            }
+            // it stopped at, shifted by subtitleOffset.
+            setSubtitles()
         }
     }
 }
